In the listener-based discussion calls (combo query, query, create, kick, invite, quit, dismiss and profile modify), an exception thrown inside the listener's own onSuccess is handled as if the request had failed. The listener is told about success and is then passed to the HTTP error handler for the same call, so a screen bug looks like a network error although the server has already done the work. Only failures of the request itself should reach the HTTP error handling. An exception from onSuccess should surface in the context's coroutine scope instead. Signatures, threading and request error reporting must stay as they are.

Eight wrappers share one pipeline. Each has a flow that performs the request, applies flowOn(Dispatchers.IO), calls listener.onSuccess in onEach, then has a catch that calls NetworkHttpResultErrorHandler.handleHttpError, and finally calls launchIn on the scope from context.getCoroutineScope(). The order of the last steps is the problem. The catch operator handles every exception raised upstream of it, and here the onEach that runs the listener is upstream.

So the catch cannot tell a failed request from a failed callback. The comments in queryFederationDiscussionCombo and federationDiscussionCreate even say that an exception from listener.onSuccess is also handed to handleHttpError. That describes the behaviour correctly, but the behaviour is poor for calls that change state on a server.

Take federationDiscussionKick where federationDiscussionKickSync returns a discussion and the screen's onSuccess throws IllegalStateException("view gone"). Under the present lines, onSuccess runs, the exception travels down to catch, and handleHttpError receives the IllegalStateException together with the same listener. That handler probably calls the listener's failure callback. The listener has then been told of both success and failure for one kick, and the member has already been removed.

The same mix-up matters more for create. If the screen reacts to the reported failure by offering a retry, the user can create a second discussion, because the first one exists already. Quit and dismiss have a similar problem: the request has gone through, yet the screen is led to believe that it has not. The real defect, which is the exception in the callback, is disguised as an HTTP problem and is harder to find.

The remedy is to put catch between flowOn and onEach. Exceptions from the request are upstream of catch and still go to handleHttpError. Exceptions from onSuccess are then downstream, and catch is documented to let downstream exceptions pass. With the kick example, onSuccess runs, throws, and handleHttpError is never called. The IllegalStateException fails the job started by launchIn.

For the other kind of failure nothing changes. Suppose federationDiscussionKickSync throws IOException("timeout"). Today flowOn carries the exception across to the collecting side, onEach never runs, and handleHttpError(IOException, listener) is called once. With catch placed before onEach, the same IOException arrives at catch, handleHttpError is called once with the same arguments, and onSuccess is not called.

I could swap the two operators in each of the eight functions. That would work, but the correctness of every wrapper would still depend on an ordering that is easy to get wrong, and all eight copies have it wrong today. I prefer to state the order once, in a private extension on Flow called launchReporting, with a comment that explains why catch comes first. A new wrapper then gets the right behaviour without its author having to think about it.

I also considered wrapping listener.onSuccess in its own try block and swallowing or logging what it throws. That would stop the false network error, but it would hide a programming mistake completely. Letting the exception reach the scope makes the defect visible with its own stack trace. The cost is real: a callback that throws today may be quietly turned into an error message, whereas afterwards the exception may crash the app, depending on the exception handler in that scope. What getCoroutineScope() installs there still has to be checked, but I regard the louder outcome as the right one, and the task asks for it.

The helper takes two function parameters, onFailure and onResult, instead of a listener. The wrappers use two listener types: BaseNetWorkListener receives the discussion, while BaseCallBackNetWorkListener has an onSuccess without arguments in quit and dismiss. With function parameters, each wrapper keeps its own listener.onSuccess and handleHttpError calls, so one helper serves both types. It also means that I do not have to assume anything about a common supertype of the two listeners.

Threading needs care. The flowOn operator only affects what is upstream of it, so today the request runs on Dispatchers.IO while both onEach and catch run in the context of the collecting scope. In launchReporting, flowOn stays first and both catch and onEach stay below it. The failure handling and the success callback therefore run where they run now. If catch were placed above flowOn, the error handler would move to an IO thread, which could break a screen that touches views in its failure callback.

The combo query differs from the rest because queryFederationDiscussionComboSync returns a flow itself, and that flow may emit more than once. If it emits one discussion and then fails, the listener gets onSuccess for the discussion and the failure then goes to handleHttpError, both before and after this change. That is a genuine request failure after a partial result, so it should still be reported. If the listener throws on the first value, collection stops in both cases, but afterwards no HTTP error is reported for it. The log line before onSuccess stays in the callback, so it is still written once for each value.

In queryFederationDiscussion, a result without a discussion is turned into an exception by toException inside the flow's lambda. That throw is upstream of flowOn, so it still reaches the failure handler exactly as a thrown network error does. Cancellation also keeps its meaning: when the scope is cancelled, catch does not treat the cancellation of its own coroutine as a failure, whichever side of onEach it stands on.

Some comments have to follow the code. The file header says that failures pass through the handler in the functions that add a catch step, which no longer describes where that step lives. The remarks about catch covering onSuccess in the combo query and in create become false and have to go. The remark in dismiss about reaching onEach needs new wording, because onEach is no longer in that function. The public functions keep their names, parameters and Unit results, so Kotlin and Java callers compile as before, and launchReporting is private to the file. The only new import is Flow, which the helper needs as its receiver type.

A test should pin down both sides of the boundary. With a request that throws, the error handler must be reached once and onSuccess never. With a request that succeeds and an onSuccess that throws, onSuccess must be called once, the handler must not be reached, and the exception must arrive at the scope's exception handler. A third case with a flow that emits one value and then throws should check that the value is delivered first and the failure is reported after it. Running these against kick, quit and the combo query would cover both listener types and the flow with several values.

@@ -3,9 +3,11 @@
  * functions that Kotlin and Java screens can call directly. Most functions turn one sync call into
  * a one-element Flow, run that call on Dispatchers.IO through flowOn, and launch the collection in
  * the scope returned by context.getCoroutineScope(). Results go to a lambda or a
- * BaseNetWorkListener. Failures pass through NetworkHttpResultErrorHandler.handleHttpError in the
- * functions that add a catch step. The JvmName annotation makes Java see these as static methods
- * of FederationDiscussionManagerJavaExtension, with the manager as the first argument.
+ * BaseNetWorkListener. Requests that report to a listener go through launchReporting, which hands
+ * request failures to NetworkHttpResultErrorHandler.handleHttpError and keeps exceptions thrown by
+ * the listener's own success callback out of that path. The JvmName annotation makes Java see the
+ * public functions as static methods of FederationDiscussionManagerJavaExtension, with the manager
+ * as the first argument.
  */
 @file:JvmName("FederationDiscussionManagerJavaExtension")
 
@@ -26,6 +28,7 @@
 import com.selnotro.atwork.modules.federation.db.localSearchFederationDiscussion
 import com.w6s.ctxApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -64,17 +67,12 @@
     // This function takes the discussion id before the serial number. It passes them to the sync
     // call as serial number first, then id.
     queryFederationDiscussionComboSync(context, federationSerialNo, federationDiscussionId)
-        .flowOn(Dispatchers.IO)
-        .onEach {
+        .launchReporting(context, onFailure = { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }) {
+            // Runs once for every value the combo flow emits. A failure after the first value is
+            // still reported to the listener.
             LogUtil.v("[federation] queryFederationDiscussionResultComboSync 下游收到消息")
-            // The catch below sits downstream of onEach, so an exception thrown inside
-            // listener.onSuccess is also handed to handleHttpError.
-            listener.onSuccess(it)
-        }
-        .catch { e ->
-            NetworkHttpResultErrorHandler.handleHttpError(e, listener)
-        }
-        .launchIn(context.getCoroutineScope())
+            listener.onSuccess(it)
+        }
 }
 
 fun FederationDiscussionManager.queryFederationDiscussion(context: Context, federationSerialNo: String, federationDiscussionId: String, local: Boolean = true, remote: Boolean = true, listener: BaseNetWorkListener<FederationDiscussion>) {
@@ -95,14 +93,9 @@
                 }
             }
     }.asFlow()
-        .flowOn(Dispatchers.IO)
-        .onEach { federationDiscussion ->
+        .launchReporting(context, onFailure = { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }) { federationDiscussion ->
             listener.onSuccess(federationDiscussion)
         }
-        .catch { e ->
-            NetworkHttpResultErrorHandler.handleHttpError(e, listener)
-        }
-        .launchIn(context.getCoroutineScope())
 }
 
 fun FederationDiscussionManager.federationDiscussionCreateFromContacts(context: Context, federationSerialNo: String, federationContacts: List<ShowListItem>, listener: BaseNetWorkListener<FederationDiscussion>) {
@@ -129,80 +122,50 @@
     // This lambda is declared suspend, so the create call may suspend inside the flow. The other
     // wrappers in this file use plain lambdas.
     suspend { federationDiscussionCreateSync(context, federationSerialNo, federationUsers) }.asFlow()
-        .flowOn(Dispatchers.IO)
-        .onEach {
-            listener.onSuccess(it)
-        }
-        .catch {
-            // Errors from the sync call and from listener.onSuccess both reach handleHttpError,
-            // because catch covers everything upstream of it.
-            NetworkHttpResultErrorHandler.handleHttpError(it, listener)
-        }
-        .launchIn(context.getCoroutineScope())
+        .launchReporting(context, onFailure = { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }) {
+            // The discussion exists on the server by now, so an exception thrown in here must not
+            // be reported as a failed create.
+            listener.onSuccess(it)
+        }
 }
 
 fun FederationDiscussionManager.federationDiscussionKick(context: Context, federationSerialNo: String, discussionId: String, member: FederationBaseUser, listener: BaseNetWorkListener<FederationDiscussion>) {
     { federationDiscussionKickSync(context, federationSerialNo, discussionId, member) }.asFlow()
-        .flowOn(Dispatchers.IO)
-        .onEach {
-            listener.onSuccess(it)
-        }
-        .catch {
-            NetworkHttpResultErrorHandler.handleHttpError(it, listener)
-        }
-        .launchIn(context.getCoroutineScope())
+        .launchReporting(context, onFailure = { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }) {
+            listener.onSuccess(it)
+        }
 }
 
 fun FederationDiscussionManager.federationDiscussionInvite(context: Context, federationSerialNo: String, discussionId: String, federationUsers: List<FederationUser>, listener: BaseNetWorkListener<FederationDiscussion>) {
     { federationDiscussionInviteSync(context, federationSerialNo, discussionId, federationUsers) }.asFlow()
-        .flowOn(Dispatchers.IO)
-        .onEach {
-            listener.onSuccess(it)
-        }
-        .catch {
-            NetworkHttpResultErrorHandler.handleHttpError(it, listener)
-        }
-        .launchIn(context.getCoroutineScope())
+        .launchReporting(context, onFailure = { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }) {
+            listener.onSuccess(it)
+        }
 }
 
 fun FederationDiscussionManager.federationDiscussionQuit(context: Context, federationDiscussion: FederationDiscussion, listener: BaseCallBackNetWorkListener) {
     { federationDiscussionQuitSync(context, federationDiscussion) }.asFlow()
-        .flowOn(Dispatchers.IO)
-        .onEach {
+        .launchReporting(context, onFailure = { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }) {
             // The value returned by the quit call is ignored; only completion without an exception
             // counts as success.
             listener.onSuccess()
         }
-        .catch {
-            NetworkHttpResultErrorHandler.handleHttpError(it, listener)
-        }
-        .launchIn(context.getCoroutineScope())
 }
 
 fun FederationDiscussionManager.federationDiscussionDismiss(context: Context, federationSerialNo: String, discussionId: String, listener: BaseCallBackNetWorkListener) {
     { federationDiscussionDismissSync(context, federationSerialNo, discussionId) }.asFlow()
-        .flowOn(Dispatchers.IO)
-        .onEach {
-            // As with quit, dismiss reports success by reaching onEach and passes no result to the
-            // listener.
+        .launchReporting(context, onFailure = { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }) {
+            // As with quit, dismiss reports success once the call has returned and passes no
+            // result to the listener.
             listener.onSuccess()
         }
-        .catch {
-            NetworkHttpResultErrorHandler.handleHttpError(it, listener)
-        }
-        .launchIn(context.getCoroutineScope())
 }
 
 fun FederationDiscussionManager.federationDiscussionProfileModify(context: Context, federationSerialNo: String, discussionId: String, profileData: FederationDiscussionProfileData, listener: BaseNetWorkListener<FederationDiscussion>) {
     { federationDiscussionProfileModifySync(context, federationSerialNo, discussionId, profileData) }.asFlow()
-        .flowOn(Dispatchers.IO)
-        .onEach {
-            listener.onSuccess(it)
-        }
-        .catch {
-            NetworkHttpResultErrorHandler.handleHttpError(it, listener)
-        }
-        .launchIn(context.getCoroutineScope())
+        .launchReporting(context, onFailure = { NetworkHttpResultErrorHandler.handleHttpError(it, listener) }) {
+            listener.onSuccess(it)
+        }
 }
 
 fun FederationDiscussionManager.touchFederationDiscussionReadFeatureThreshold(context: Context, federationSerialNo: String, discussionId: String, resultHandler: (success: Boolean) -> Unit) {
@@ -227,3 +190,22 @@
     // arguments, overload resolution picks this function over the one with defaults.
     queryFederationDiscussion(context, federationSerialNo, federationDiscussionId, true, true, listener)
 }
+
+/**
+ * Runs the request behind this flow on Dispatchers.IO and reports its outcome in the scope of the
+ * given context. onFailure receives only what the request itself throws. An exception thrown by
+ * onResult is a defect of the caller, not of the request, so it fails the launched job instead.
+ */
+private fun <T> Flow<T>.launchReporting(context: Context, onFailure: (Throwable) -> Unit, onResult: (T) -> Unit) {
+    // The order of these steps matters. catch handles only what is upstream of it, so it has to
+    // come before onEach to leave exceptions from onResult alone. It has to come after flowOn so
+    // that onFailure runs in the scope's own context, just like onResult.
+    flowOn(Dispatchers.IO)
+        .catch { e ->
+            onFailure.invoke(e)
+        }
+        .onEach {
+            onResult.invoke(it)
+        }
+        .launchIn(context.getCoroutineScope())
+}
